A child's class profile row carries three status values as bare text codes, and what each code means is written only in comments. Any screen that wants to know whether a growth record is open, a comment review has failed or a token is bound has to repeat literals such as "1", and the same digit does not mean the same thing in every column. Let code ask a row for each status by meaning, with a clear answer when the code is absent or not documented. Stored text, table columns and the existing accessors must stay as they are.

The row keeps three states as text: GrowState in grow_state, CommmentState in comment_state and IsBindToken in is_bind_token. The comments above the fields are the only place that says what the codes mean. Nothing the compiler knows about connects the text "3" with a growth record that was opened and then deleted, so the knowledge has to be copied into whatever code reads the row.

The comment on getGrowState already admits the awkwardness. It warns that checks must compare text such as "1" and not the int 1. That is a rule each caller has to remember, and breaking it is silent: equals between a String and a boxed Integer compiles and is simply false. A warning in a comment is a weak guard for something the type system can carry.

The digits are also not interchangeable between columns. In grow_state, 2 means opened and waiting for review, with an invitation to submit shown. In comment_state, 2 means the review was not passed, with a renewed invitation shown. The token flag documents only 0 and 1. A set of shared constants for "0" to "3" would therefore hide the very difference that matters, and someone could still check one column against another column's meaning.

So I want one enum per column: GrowStatus, CommentStatus and TokenStatus, each nested in the entity beside the field it explains. The existing Chinese descriptions move onto the constants, which keeps the wording about what to show next to the code it belongs to. Comparing a GrowStatus with a CommentStatus constant using == does not compile, which is exactly the mistake I want ruled out.

The obvious alternative is to change the field types to the enums. I reject that. Room would then need a type converter for each of them, the existing getters and setters would change signature, and anything that fills these fields directly from text would probably break. The stored form is fine as text; only the reading of it lacks a vocabulary. Keeping the String fields and interpreting them on request leaves the schema and the present accessors untouched.

A smaller alternative is a handful of boolean questions on the entity, one per code. With four documented codes in two of the columns that becomes a long list, and a caller choosing a button label would chain them. It also says nothing about a code that matches none of them. An enum gives one answer per column, suits a switch and has a natural place for the unrecognised case.

That unrecognised case needs a decision. The fields are plain Strings with no default, so a new object has null in all three, and the setters accept any text. I add an UNKNOWN constant to each enum and return it for null and for any undocumented code. Falling back to the "0" constant would be worse, because the row would then claim that something is not opened when it only lacks the information. Throwing would turn a new server code into a crash on a screen that may not even care about it.

Take a row whose GrowState and CommmentState are both "2". Today getGrowState and getCommmentState return the same text "2", and the reader must go back to the comments to learn that they differ. With the new methods, resolveGrowStatus gives PENDING_REVIEW and resolveCommentStatus gives REJECTED, while both getters still return "2".

Now take a fresh object and one whose GrowState is "7". At present the getters return null and "7", so a direct call to equals on the first result throws a NullPointerException, and the second slips past every documented check. Both resolve to GrowStatus.UNKNOWN under the new code. The lookup skips UNKNOWN itself, since its code is null, and calls equals on the constant's own text, so a null argument is safe. The raw "7" stays readable through getGrowState and is not overwritten.

The match is deliberately exact. I do not trim or parse numbers, so " 1" or "01" count as undocumented instead of being quietly accepted. The documented codes are single digits, and a looser match would invent a tolerance that nothing in the comments promises.

Writing matters too, since a screen that opens something probably wants to store the new state. Each constant exposes its text through getCode, so a caller can pass GrowStatus.OPENED.getCode() to setGrowState and never spell "1". For UNKNOWN it returns null, which resolves back to UNKNOWN. I leave out setters that take an enum, because they would be a second way to write the same field with little gain.

I name the row methods resolveGrowStatus, resolveCommentStatus and resolveTokenStatus, not getGrowStatus and so on. A get prefix would make them look like bean properties, and a mapper that walks getters could treat them as extra data. They are also computed on each call from the field, so there is no second copy to fall out of step after a setter runs. Code that only flips the selection through setSelect and isSelect has nothing to do with any of this and keeps working.

Two side effects deserve attention. Room maps instance fields, so nested enums and ordinary methods create no columns and need no migration. The class is Serializable, though, and unless its serialVersionUID is pinned, new public methods alter the computed one. Passing a row between screens of one installed version is unaffected, but serialized copies kept across an app update would no longer load. It still has to be checked that nobody keeps such copies; the table looks like the lasting store.

A test can be a plain unit test without a database. It should pin every documented code for each column, with the "2" pair side by side because that is where the meanings part. It should cover null, an empty text and an undocumented digit giving UNKNOWN, and check that the raw getter returns its input unchanged after resolving. A last case should send each constant's getCode through the setter and expect the same constant back. The file's opening comment, which says every accessor is a plain get or set, also has to be brought up to date, as does the advice on getGrowState to compare text.

@@ -2,7 +2,8 @@
  * Room entity holding one child's class profile row, keyed by UserCode. It stores the class and
  * school names, the child's name, avatar and contact fields, three status flags kept as text, a
  * selection flag and the login user id. The class is also Serializable, so the same row object can
- * be passed around outside the database. Every accessor is a plain get or set.
+ * be passed around outside the database. Every get and set is plain; the three resolve methods read
+ * a status text as a constant of the enums declared here and change nothing in the row.
  */
 package com.elbevik.app.sst.module.common.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Column names are fixed in ColumnInfo, so renaming a Java field leaves its column alone, while
- * editing a name string changes the table schema.
+ * editing a name string changes the table schema. The status enums are not columns: only their code
+ * text is stored, so a further constant needs no migration.
  */
 @Entity(tableName = "single_class_personal")
 public class SingleClassPersonal implements Serializable {
@@ -51,29 +53,123 @@
     private String JzTel;
 
     /**
-     * 成长档案状态
-     * 0 --未开通，显示立即开通
-     * 1 --已经开通无需邀请，显示去看看
-     * 2 --已经开通等待审核，显示邀请提交
-     * 3 --已经开通但是被删除，显示重新邀请
+     * 成长档案状态: the documented codes of grow_state.
+     */
+    public enum GrowStatus {
+        /** 未开通，显示立即开通 */
+        NOT_OPENED("0"),
+        /** 已经开通无需邀请，显示去看看 */
+        OPENED("1"),
+        /** 已经开通等待审核，显示邀请提交 */
+        PENDING_REVIEW("2"),
+        /** 已经开通但是被删除，显示重新邀请 */
+        DELETED("3"),
+        /** No code set, or one that is not documented here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GrowStatus(String code) {
+            this.code = code;
+        }
+
+        /** The text to pass to setGrowState, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        static GrowStatus fromCode(String code) {
+            for (GrowStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 成长档案状态, kept as the code text of a {@link GrowStatus}
      */
     @ColumnInfo(name = "grow_state")
     private String GrowState;
 
     /**
-     * 立即评价状态
-     * 0 --未开通，显示立即评价
-     * 1 --已经开通审核中或审核通过，显示去评价
-     * 2 --已经开通审核没有通过，显示重新邀请
-     * 3 --已经开通但是被删除，显示重新邀请
+     * 立即评价状态: the documented codes of comment_state.
+     */
+    public enum CommentStatus {
+        /** 未开通，显示立即评价 */
+        NOT_OPENED("0"),
+        /** 已经开通审核中或审核通过，显示去评价 */
+        OPENED("1"),
+        /** 已经开通审核没有通过，显示重新邀请 */
+        REJECTED("2"),
+        /** 已经开通但是被删除，显示重新邀请 */
+        DELETED("3"),
+        /** No code set, or one that is not documented here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CommentStatus(String code) {
+            this.code = code;
+        }
+
+        /** The text to pass to setCommmentState, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        static CommentStatus fromCode(String code) {
+            for (CommentStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 立即评价状态, kept as the code text of a {@link CommentStatus}
      */
     @ColumnInfo(name = "comment_state")
     private String CommmentState;
 
     /**
-     * 是否开通令牌
-     * 0 --未开通，去开通
-     * 1 --已经开通，显示（已开通）
+     * 是否开通令牌: the documented codes of is_bind_token.
+     */
+    public enum TokenStatus {
+        /** 未开通，去开通 */
+        NOT_BOUND("0"),
+        /** 已经开通，显示（已开通） */
+        BOUND("1"),
+        /** No code set, or one that is not documented here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TokenStatus(String code) {
+            this.code = code;
+        }
+
+        /** The text to pass to setIsBindToken, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        static TokenStatus fromCode(String code) {
+            for (TokenStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否开通令牌, kept as the code text of a {@link TokenStatus}
      */
     @ColumnInfo(name = "is_bind_token")
     private String IsBindToken;
@@ -150,8 +246,8 @@
     }
 
     /**
-     * The state is a String, so checks against the documented codes must compare text such as "1",
-     * not the int 1.
+     * The stored text as it stands. To check for a documented state, use resolveGrowStatus instead
+     * of comparing this with a literal.
      */
     public String getGrowState() {
         return GrowState;
@@ -161,6 +257,13 @@
         GrowState = growState;
     }
 
+    /**
+     * Reads the current grow_state text by meaning. Never null.
+     */
+    public GrowStatus resolveGrowStatus() {
+        return GrowStatus.fromCode(GrowState);
+    }
+
     public String getCommmentState() {
         return CommmentState;
     }
@@ -169,6 +272,14 @@
         CommmentState = commmentState;
     }
 
+    /**
+     * Reads the current comment_state text by meaning. Never null. Code 2 is a failed review here,
+     * while in grow_state it is a review still pending.
+     */
+    public CommentStatus resolveCommentStatus() {
+        return CommentStatus.fromCode(CommmentState);
+    }
+
     public String getIsBindToken() {
         return IsBindToken;
     }
@@ -177,6 +288,13 @@
         IsBindToken = isBindToken;
     }
 
+    /**
+     * Reads the current is_bind_token text by meaning. Never null.
+     */
+    public TokenStatus resolveTokenStatus() {
+        return TokenStatus.fromCode(IsBindToken);
+    }
+
     public String getUserCode() {
         return UserCode;
     }
